The last leg of every smooth scroll, once the target row is laid out, always takes 900 ms, and it always uses the library's own decelerating curve. A short hop to a neighbouring channel therefore feels sluggish, and nothing can change that. The eased path curve that the scroller already carries is never applied to any scroll either. Callers should be able to choose how long that final approach lasts and which curve it follows: the library's deceleration, the eased path, or constant speed. With no choice made, scrolling must behave exactly as it does today.

Today the scroller splits a smooth scroll into two phases. While the target view is still off screen, the library moves toward it at the speed from `calculateSpeedPerPixel`. With `MILLISECONDS_PER_INCH` at 10 and a 320 dpi screen, that is 0.03125 ms per pixel, so the long seek is very fast. Once the target view is attached, the library calls `onTargetFound`, which this class does not override. It measures the remaining dx and dy and asks `calculateTimeForDeceleration` for a duration, and that method ignores its argument and returns 900. The final settle lasts 900 ms whether the remaining gap is 12 px or 400 px. It runs on the library's decelerate curve, since that is what the inherited `onTargetFound` passes to the action.

The class already builds a `ChannelInterpolator`, with a path mode for the ease-in cubic and a linear fallback. It also has a `duration` field that scales the recorded output. Nothing ever hands that interpolator to the library, so the field `interpolator` is dead weight, and its `duration` stays 0. Its `last_point` values are then always 0. What it clearly lacks is a way to plug it into the final approach, plus a way to pick the length of that approach.

I want two knobs: a duration for the final approach, and a curve for it. The duration becomes a field that starts at a new `DEFAULT_FINAL_APPROACH_MS` of 900. `calculateTimeForDeceleration` returns that field instead of the literal. The curve becomes a small public enum, `FinalApproachCurve`, with `DECELERATE`, `PATH` and `LINEAR`, and defaults to `DECELERATE`. Callers today only construct the scroller and call `setTargetPosition`. Keeping both defaults equal to the present behaviour means a scroll started that way still settles in 900 ms on the library curve.

I considered a boolean "use path curve" flag. The interpolator itself, though, already has two modes, path and linear, and the library default is a third real option. A boolean cannot express all three without a second flag. An enum also reads clearly at the call site and leaves room for more curves later. I also considered setting `interpolator.pathMode` from the outside and always passing our interpolator. That would silently change the default feel of every scroll, which the task rules out.

To actually use the custom curve I have to override `onTargetFound`. In `DECELERATE` mode the override simply defers to `super.onTargetFound`. The inherited code probably still calls our `calculateTimeForDeceleration`, so the configured duration applies there too, still on the library's curve. In the other two modes it repeats the library's own steps. It takes dx from `calculateDxToMakeVisible` with `getHorizontalSnapPreference()` and dy from `calculateDyToMakeVisible` with `getVerticalSnapPreference()`. The distance is the rounded-down square root of dx² + dy², and the time comes from `calculateTimeForDeceleration`. It then calls `action.update(-dx, -dy, time, interpolator)`. Before that it sets `interpolator.pathMode` to true only for `PATH` and fills `interpolator.duration` with the chosen time. That way `last_point` finally carries eased progress scaled to milliseconds, as the existing comment describes.

The main edge case is a duration of zero or less. The library's `Action` rejects an interpolator paired with a duration below 1, and it throws during validation. Even without an interpolator it refuses a non-positive duration. The setter therefore clamps with `Math.max(1, durationMs)`. A caller asking for an instant snap gets a 1 ms move instead of a crash. I keep the `time > 0` check in the override anyway, mirroring the library, because `calculateTimeForDeceleration` is a protected hook a subclass could change.

A null curve is the other edge. Passing null to the setter falls back to `DECELERATE` rather than storing null. Otherwise the comparison in `onTargetFound` would treat it as a non-decelerate mode and quietly run the linear branch, which nobody asked for.

Now that the interpolator is used across runs, its recorded points matter. A scroller reused for a second scroll would begin with `last_point`, `last_point2`, `last_time` and `last_time2` left over from the previous one, so comparing the two most recent steps would mix runs. `onStart` already exists to put state back at the start of each run, so I give `ChannelInterpolator` a small `reset()` that zeroes those four fields and call it there. `duration` is not reset, because it is overwritten before each final approach.

Some documentation becomes false and has to be mended. The class header says the final approach gets a fixed 900 ms. It becomes 900 ms by default, adjustable, with a choice of curve. The comment on `calculateTimeForDeceleration` says the last step always takes 900 ms; it now names the configured duration and its default. The imports gain `android.view.View` and `androidx.recyclerview.widget.RecyclerView` for the override's signature. `Action` resolves as the nested type of the inherited smooth scroller, as it does in the library's own subclass.

Some examples make the change concrete. Take a remaining gap of dx 0 and dy 12. Today time is 900 and the curve is decelerate. With the new code and no setter called, time is still 900 and the call goes to `super`, so nothing differs. After `setFinalApproachDuration(250)` and `setFinalApproachCurve(PATH)`, the distance is 12 and the time is 250. `interpolator.duration` is 250, `pathMode` is true, and at every frame `last_point` holds 250 times the eased value. After `setFinalApproachDuration(0)`, the stored value is 1 and the settle takes 1 ms instead of throwing.

I leave the unused fields `m_dy` and `m_duration` and the `TARGET_SEEK_*` constants alone; they may be meant for other work. `calculateSpeedPerPixel`, `computeScrollVectorForPosition` and `setTargetPosition` stay exactly as they are, so the fast seek phase does not change.

A test should pin these points down. A fresh scroller reports 900 from `calculateTimeForDeceleration` for any dx. `setFinalApproachDuration(250)` makes it report 250, and zero or negative input makes it report 1. A null curve behaves like `DECELERATE`. After a run in `PATH` mode, `onStart` zeroes the four recorded fields. In `LINEAR` mode, `getInterpolation(0.5f)` returns 0.5.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller for linear layouts that covers distance far faster than the library default by
- * reporting a very small time per pixel, while giving the final approach to the target a fixed 900
- * ms. setTargetPosition mirrors the target into m_position beside the library's own copy, and
+ * reporting a very small time per pixel, while giving the final approach to the target 900 ms by
+ * default; callers may change that duration and choose the curve the final approach follows
+ * (library deceleration, the eased path or constant speed). setTargetPosition mirrors the target
+ * into m_position beside the library's own copy, and
  * onStart resets two flags at the start of each run. The inner ChannelInterpolator wraps an
  * ease-in path curve and records its latest outputs and inputs.
  */
@@ -12,15 +14,30 @@
 import android.util.DisplayMetrics;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FastLinearSmoothScroller extends LinearSmoothScroller {
 
     private static final float MILLISECONDS_PER_INCH = 10f;
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1f;
+    private static final int DEFAULT_FINAL_APPROACH_MS = 900;
+
+    /**
+     * Curve followed by the final approach once the target view is laid out.
+     */
+    public enum FinalApproachCurve {
+        /** The library's own decelerating curve. */
+        DECELERATE,
+        /** The ease-in path curve of ChannelInterpolator. */
+        PATH,
+        /** Constant speed. */
+        LINEAR
+    }
 
     int m_dy;
     int m_duration;
@@ -40,9 +57,31 @@
     Boolean m_firstStart = false;
     Boolean m_initLinearSpeed = false;
 
+    int m_finalApproachMs = DEFAULT_FINAL_APPROACH_MS;
+    FinalApproachCurve m_finalApproachCurve = FinalApproachCurve.DECELERATE;
+
 
     public FastLinearSmoothScroller(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the final approach to the target takes. Values below 1 are
+     * raised to 1 because the scroll action rejects a duration that is not positive.
+     */
+    public void setFinalApproachDuration(int durationMs) {
+        m_finalApproachMs = Math.max(1, durationMs);
+    }
+
+    public int getFinalApproachDuration() {
+        return m_finalApproachMs;
+    }
+
+    /**
+     * Chooses the curve of the final approach; null falls back to the library's deceleration.
+     */
+    public void setFinalApproachCurve(FinalApproachCurve curve) {
+        m_finalApproachCurve = curve != null ? curve : FinalApproachCurve.DECELERATE;
     }
 
 
@@ -63,6 +102,7 @@
     protected void onStart() {
         m_firstStart = true;
         m_initLinearSpeed = false;
+        interpolator.reset();
 
     }
 
@@ -85,12 +125,33 @@
 
 
     /**
-     * Ignores dx: the library uses this time for the final scroll once the target view is laid
-     * out, so that last step always takes 900 ms however short it is.
+     * Ignores dx: this time is used for the final scroll once the target view is laid out, so that
+     * last step always takes the configured duration (900 ms by default) however short it is.
      */
     @Override
     protected int calculateTimeForDeceleration(int dx) {
-        return 900;
+        return m_finalApproachMs;
+    }
+
+    /**
+     * Keeps the library behaviour for DECELERATE; otherwise runs the same final approach through
+     * ChannelInterpolator in path or linear mode.
+     */
+    @Override
+    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        if (m_finalApproachCurve == FinalApproachCurve.DECELERATE) {
+            super.onTargetFound(targetView, state, action);
+            return;
+        }
+        final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+        final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        final int time = calculateTimeForDeceleration(distance);
+        if (time > 0) {
+            interpolator.pathMode = m_finalApproachCurve == FinalApproachCurve.PATH;
+            interpolator.duration = time;
+            action.update(-dx, -dy, time, interpolator);
+        }
     }
 
 
@@ -110,6 +171,16 @@
 
         float last_time = 0;
         float last_time2 = 0;
+
+        /**
+         * Clears the recorded outputs and inputs so a new run does not compare against the last.
+         */
+        void reset() {
+            last_point = 0;
+            last_point2 = 0;
+            last_time = 0;
+            last_time2 = 0;
+        }
 
         @Override
         public float getInterpolation(float v) {
